A polling interval that a client sets before the push connection exists is silently discarded, so push then runs without the interval the client asked for. The latest such interval should be remembered and take effect once push starts, so clients need not time the call.

applyInterval hands the interval to pushService.sendPolling only when pushService is non-null. Otherwise the call returns normally and the value is gone, as its comment admits. The start sequence calls setListener and start on the service and never looks for an earlier request, so a client that sets its interval first gets no effect and no sign of it. With the present lines, applyInterval(60000) before a start does nothing, and the later start never calls sendPolling with 60000.

I keep one waiting value, pendingInterval, as a nullable Long, because any long might be a legitimate argument and null then clearly means nothing is waiting. Creating the PushService from applyInterval would be the other route, but setting an interval should not switch push on. With the new lines, applyInterval(60000) before a start stores 60000, and the worker passes it to sendPolling right after service.start(). If 60000 is followed by 120000 before the start, only 120000 is sent, since the latest request is the one that counts.

The order of calls needs care. pushService is already set before start runs, so a new interval can arrive directly in that window while an older one is still waiting. The direct path therefore clears pendingInterval; otherwise the stale value would be sent last and win. The worker reads and clears the field under the same monitor applyInterval uses, and checks that pushService is still the service it started. If push has been stopped meanwhile, the value stays for the next start, and it also stays if start throws. It lives only in memory, so it is lost with the service object.

With nothing waiting, the start sequence sends nothing extra, and a call made while pushService exists still reaches sendPolling at once. Whether sendPolling is honoured immediately after start returns, before the connection is fully up, still has to be checked in PushService. A test should pin down an interval set before start being sent exactly once, the last of two early values winning, a direct call during startup not being overridden by an older one, and a second start not resending.

@@ -360,6 +360,14 @@
 						service.setListener(transactionListener);
 						service.start();
 						PushLog.error("PushManagerService", "start");
+						// Hands over an interval requested before this start. If push was stopped
+						// meanwhile, the interval stays waiting for the next start.
+						synchronized (PushManagerService.this) {
+							if (pendingInterval != null && pushService == service) {
+								service.sendPolling(pendingInterval);
+								pendingInterval = null;
+							}
+						}
 						// GCM starts only when the ROM is flagged neither GCM-unsupported nor
 						// GCM-disabled.
 						if (!AndroidUtil.isGcmUnsupportedRom() && !AndroidUtil.isGcmDisabledRom()) {
@@ -407,11 +415,21 @@
 	private final int sdkLevel = VersionUtils.getSdkVersion();
 	
 	/**
-	 * Does nothing until a PushService exists; the interval is not stored for later.
+	 * Latest interval requested while no PushService existed, or null when none is waiting.
+	 * Guarded by the service's monitor.
+	 */
+	private Long pendingInterval;
+	
+	/**
+	 * Without a PushService the interval is kept and sent after the next start. A direct send
+	 * drops any older waiting interval, so that it cannot override the newer one.
 	 */
 	private synchronized void applyInterval(long interval) {
 		if (pushService != null) {
 			pushService.sendPolling(interval);
+			pendingInterval = null;
+		} else {
+			pendingInterval = interval;
 		}
 	}
 
